The Live page only asks for program updates when its view is first built. If the network is down at that moment, it never binds to the update service, and the playing page gets no upcoming list or title refreshes until the whole view is rebuilt. Even after the user comes back online and returns to the screen, nothing changes. The page should try again when it comes back to the front and still has no binding. It must never end up with two bindings, and any binding it asked for must be released when the view goes away.

Today initView calls initViewPager and then initService. initService does nothing unless NetworkUtility.isNetworkAvailable() is true. If it is, one of two branches starts UpdateProgramNamesService and binds it through self. When the connection arrives, onServiceConnected sets backgroundServiceBound and registers this fragment as the playlist listener. onResume only re-registers the listener while backgroundServiceBound is true. So a view created without a network never calls initService again. The playing page stays stale until the view is destroyed and recreated. That is the gap.

The natural place to retry is onResume. It already runs each time the page comes back to the front, and it already deals with the service there. If no binding exists for the current view, it can simply call initService. initService keeps every rule it has today: the network check, the URL branch with its endpoint check, and the asset branch that only binds if schedule.json opens. I prefer this to registering a connectivity callback. A callback would need its own registration and teardown, and permissions this class does not deal with today. It would also fire while the page is not in front, when a new binding helps nobody. Retrying on resume covers the case the user actually sees, coming back to the screen, and stays inside code the class already has.

The difficulty is deciding whether a binding already exists. backgroundServiceBound is set only in onServiceConnected, which arrives asynchronously after bindService. On first creation, onResume most likely runs right after initView, before the connection has come in. If onResume relied on backgroundServiceBound, it would call initService a second time and bind again. The URL branch has a !backgroundServiceBound guard, but that guard has the same timing problem. The asset branch has no guard at all. So I need a second flag, backgroundServiceBindRequested, which is set the moment bindService is called. initService returns at once when it is set, and onResume only retries when it is clear. backgroundServiceBound keeps its one job of telling onResume whether the service reference can be used to re-register the listener.

The same flag fixes onDestroyView. Today it unbinds only when backgroundServiceBound is true. If the view is torn down after bindService but before onServiceConnected, the binding made through self is never released. With the retry in place that case becomes more likely. onDestroyView will therefore unbind whenever a bind was requested, then clear both flags. onServiceDisconnected keeps clearing only backgroundServiceBound. The binding itself stays registered after a disconnect, and the system reconnects it. Leaving the requested flag set there is correct: it stops onResume from stacking a second binding on top.

To keep the two branches from duplicating the new bookkeeping, I move the start-and-bind lines into one private helper. It builds the intent on self, starts the service, binds it, and records the request. The comment about self owning the binding moves into the helper with it. The URL branch loses its !backgroundServiceBound check, because the early return at the top of initService now covers that more reliably. The comments in initService, onResume, onDestroyView and on the backgroundServiceBound field describe the old pairing, so they need to be corrected. The comment in updatePlayList explains why playingFragment is set, and it too has to mention that binding can now also start from onResume. That still happens after initView has built the pager, so the claim holds.

Take the first example: the view is created while offline, and later the user returns to the page online. Under the present lines, initView skips binding and onResume sees backgroundServiceBound false and does nothing. updatePlayList is never called, and the page shows whatever PlayingFragment starts with. Under the new lines, that onResume sees neither flag set and calls initService. The network check now passes, so the service is started and bound and the requested flag is set. When onServiceConnected arrives, the fragment becomes the listener and the playing page receives lists.

Now the second example: a normal online creation. initView binds and sets the requested flag, and the immediate onResume sees backgroundServiceBound still false. Under the present lines it does nothing, which is harmless. Under the new lines it also does nothing, because the requested flag short-circuits the retry. A binding then stays at one per view. If the user leaves before the connection arrives, the present onDestroyView skips the unbind. The new one releases it.

Some edge cases. If the endpoint is empty in the URL branch, or schedule.json fails to open, initService binds nothing and the requested flag stays clear. Every later resume tries again. In the asset case that means opening and closing the asset once more, which is cheap, and the stack trace is printed again. If bindService itself fails, the flag is still set, so onDestroyView calls unbindService as the platform expects after a failed bind, and no retry happens for that view. The failure then is not about the network. pause_method, onComplete and the pager setup are untouched.

A test should pin down four things. First, starting offline and then resuming online binds exactly once and registers the listener. Second, the first online creation followed by onResume binds once, not twice. Third, destroying the view before the connection arrives still unbinds. Fourth, recreating the view after onDestroyView binds afresh, because both flags were cleared. Callers are not affected: MainActivity only calls LiveFragment.newInstance(), and that method stays the same.

@@ -42,9 +42,15 @@
     private UpdateProgramNamesService updateProgramNamesService;
     /**
      * Set by onServiceConnected and cleared on disconnect or in onDestroyView. onResume
-     * re-registers and onDestroyView unbinds only while it is true.
+     * re-registers the listener only while it is true.
      */
     private boolean backgroundServiceBound = false;
+    /**
+     * Set as soon as bindService is called for the current view and cleared in onDestroyView.
+     * The connection arrives later, so this flag, not backgroundServiceBound, decides whether a
+     * binding exists that onDestroyView must release and whether onResume may try to bind again.
+     */
+    private boolean backgroundServiceBindRequested = false;
     private ServiceConnection backgroundServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -89,26 +95,32 @@
 
     /**
      * Back in front, for example when a program-on-air screen above it closes, this page takes the
-     * service's updates back from that screen.
+     * service's updates back from that screen. If no binding was made for this view, for example
+     * because the network was missing when it was created, binding is tried again now, so program
+     * updates start once the network is back.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (backgroundServiceBound) {
             updateProgramNamesService.setUpdatePlayListListener(this);
-        }
-    }
-
-    /**
-     * Paired with the binding in initView, so each view holds exactly one.
+        } else if (!backgroundServiceBindRequested) {
+            initService();
+        }
+    }
+
+    /**
+     * Paired with the binding made from initView or onResume, so each view holds at most one, and
+     * it is released even when the connection has not arrived yet.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (backgroundServiceBound) {
+        if (backgroundServiceBindRequested) {
             self.unbindService(backgroundServiceConnection);
-            backgroundServiceBound = false;
-        }
+            backgroundServiceBindRequested = false;
+        }
+        backgroundServiceBound = false;
     }
 
     private void initViewPager(View view) {
@@ -147,8 +159,8 @@
 
     @Override
     public void updatePlayList(List<RadioUpcomingModel> radioUpcomingModel) {
-        // initView runs initViewPager before initService binds, so playingFragment is already set
-        // when the service delivers a list.
+        // initView runs initViewPager before initService binds, and onResume can only bind after
+        // initView, so playingFragment is already set when the service delivers a list.
         playingFragment.updatePlayList(radioUpcomingModel);
     }
 
@@ -159,26 +171,24 @@
     }
 
     private void initService() {
-        // Without a network nothing is bound. The URL branch binds only when the endpoint is set
-        // and no connection exists. The other branch binds only if schedule.json opens and
-        // otherwise logs the IOException. Both branches start the service before binding, so it
-        // keeps running after the unbind in onDestroyView.
+        // Without a network nothing is bound, and onResume tries again later. Once bindService has
+        // been called for this view, later calls return at once, so nothing is bound twice. The
+        // URL branch binds only when the endpoint is set. The other branch binds only if
+        // schedule.json opens and otherwise logs the IOException. Both branches start the service
+        // before binding, so it keeps running after the unbind in onDestroyView.
+        if (backgroundServiceBindRequested) {
+            return;
+        }
         if (NetworkUtility.isNetworkAvailable()) {
             // Both upcoming-programs service URLs are empty strings, so the bundled schedule asset is used
             if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")) {
-                if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("") && !backgroundServiceBound) {
-                    // self supplies the context here, so the binding belongs to it and is released
-                    // through it in onDestroyView.
-                    Intent backgroundServiceIntent = new Intent(self, UpdateProgramNamesService.class);
-                    self.startService(backgroundServiceIntent);
-                    self.bindService(backgroundServiceIntent, backgroundServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("")) {
+                    startAndBindService();
                 }
             }else {
                 try {
                     self.getAssets().open("schedule.json").close();
-                    Intent backgroundServiceIntent = new Intent(self, UpdateProgramNamesService.class);
-                    self.startService(backgroundServiceIntent);
-                    self.bindService(backgroundServiceIntent, backgroundServiceConnection, Context.BIND_AUTO_CREATE);
+                    startAndBindService();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -186,4 +196,14 @@
 
         }
     }
+
+    private void startAndBindService() {
+        // self supplies the context here, so the binding belongs to it and is released through it
+        // in onDestroyView. The request is recorded before the connection arrives, so that
+        // onDestroyView releases it and onResume does not bind a second time.
+        Intent backgroundServiceIntent = new Intent(self, UpdateProgramNamesService.class);
+        self.startService(backgroundServiceIntent);
+        self.bindService(backgroundServiceIntent, backgroundServiceConnection, Context.BIND_AUTO_CREATE);
+        backgroundServiceBindRequested = true;
+    }
 }
